The time report lists time spent for every group and every line, but the only thing to weigh those periods against is the total at the bottom, so readers have to do the division themselves. Add a last column, headed "Share of Total", giving each group's and each line's percentage of the report's total time spent. When the report is grouped, a line should also say what percentage of its group it makes up. Tiny amounts must not read as 0%, and a report with no time spent must still render. The printed report should show the column too.

The table this template writes ends each row with a Time Spent cell. For a group heading that cell holds the formatted group duration, and for a line it holds the formatted line duration. The only figure that puts those periods in proportion is the total in the footer. Someone who wants to know whether a group took a tenth or half of the time has to convert periods back into a common unit and divide. All the numbers needed for that are already on the objects being rendered, so the gap is purely one of presentation.

I want one extra column at the right edge, after Time Spent, because the share is a statement about time spent and reads naturally beside it. The header gets a fourth heading cell, and each group row and each line row gets one more cell. The existing cells keep their order, classes and text, so anyone reading the report for the periods still finds them where they are now.

The base for the percentage is the report's total duration, the same value the footer prints after "Total time spent:". Using that one, and not a sum I accumulate while writing rows, means the percentages always refer to a number the reader can see on the page. It also avoids a first pass over the groups just to learn the total before the first row goes out.

I consider measuring time spent against the estimation instead, and decide against it. The durations in a report probably cover only the chosen reporting interval, while an estimation probably describes the whole issue, so a percentage built from the two could look like progress without being progress. Dividing durations by durations compares like with like and works in per-user reports just as well as in per-issue ones.

In a grouped report a line has two sensible denominators. The share of the total answers how much the line matters to the report, and the share of its group answers where the group's time went. I show the first as the main figure and the second as a small secondary note below it, reading for example "25% of group". An ungrouped report gets no such note, since there is no group heading for it to refer to.

Take a grouped report with a total duration of 600, a group with 240 and a line in it with 60. Under the present code the group row ends with the period for 240 and the line row with the period for 60, and nothing more. With the new column the group row also says 40%, because 240 of 600 is 40 percent. The line row says 10%, and under that 25% of group, because 60 of 240 is a quarter.

Rounding needs some care at both ends. With a total of 1200, a line of 5 is about 0.42 percent, and plain rounding turns that into 0%, which claims nobody worked on it. The counterpart of 1195 is about 99.58 percent and would round to 100%, which denies that the other line exists. I print <1% and >99% for values strictly inside those outer bands. A true 0% and a true 100% stay exact, and everything from 1 to 99 percent goes through Math.round.

Whole percentages do not always add up to one hundred. Three equal lines of 200 in a total of 600 each show 33%, which sums to 99. I accept that. The alternatives are a decimal place, which makes the column noisier for little gain, or adjusting one row so the sum comes out, which would print a figure that is wrong for that row. The periods beside the shares remain the precise record.

A zero total has to be handled explicitly. Time spent is always formatted, even when it is zero, so a report whose total duration is 0 is a case this code can meet. The calculation is in floating point, so dividing 0 by 0 raises nothing but gives a NaN, and Math.round turns that into a confident 0%. A share of nothing is undefined, so the cell shows an em dash in that case. For the group note I simply leave the note out when the group's duration is zero, since a second dash labelled "of group" tells the reader nothing.

The calculation multiplies by 100.0 before dividing. That keeps it in double from the first step, so a large duration cannot overflow an int on the way and small shares are not truncated before I test which band they fall in. The text passes through HtmlStringUtil.html like the other computed values, which matters here because the low band contains a less-than sign. The em dash is written as an entity, so it has to go straight to the builder without that call.

The footer has to move with the table. Its cell is meant to span the full width, and the span is currently 3 for per-user reports and 4 for per-issue ones. With one more column these become 4 and 5; otherwise the total would stop one column short of the right edge. The comment beside it counts the columns by name and the comment at the top of the file quotes the two spans, so both need to be brought up to date. The remark about "both line columns" sharing one representation also becomes vague with a third figure in the row, so I name the columns it means.

I put the new markup in small private methods instead of writing it inline in the row loops. The body method is already deeply nested, and the same decision about dashes and rounding is needed three times: for a group against the total, a line against the total and a line against its group. One method writes each kind of cell, one chooses between the dash and the percentage, and one turns two durations into text. The row code then gains a single call in each place.

Nothing changes for callers in how they build the template. TimeReportTemplate and TimeReportPrintTemplate both go through TimeReportBodyBuilder, so the screen and the print version pick up the column without any work of their own. The new cells carry a tt-report-share class. Styling for it probably belongs in a stylesheet elsewhere, and it still has to be checked whether the column needs a rule there for alignment, and whether any style or script counts the columns of this table by position.

A test should render the body and look at the output for both layouts. It should pin the heading, the 40%, 10% and 25% figures from the example above, and the absence of the group note when the report is ungrouped. The boundaries deserve their own cases: 5 and 1195 of 1200 giving the escaped <1% and >99%, a zero line in a nonzero report giving 0%, a sole line giving 100%, and a zero total giving the dash. Finally it should check that the footer spans 4 columns per user and 5 per issue, since that is the easiest part to break the next time a column is added.

@@ -5,8 +5,9 @@
  * stores the DTO on the template, build() initializes it, and render() gives
  * doRenderTimeReportBody to the superclass as the content callback. The DTO's perUser flag sets
  * the column layout: per-issue rows carry an extra issue-id column, so column spans switch between
- * 3 and 4. Each element is wrapped in appendIndent, increaseIndent and decreaseIndent calls, which
- * keep the markup nested in the output.
+ * 4 and 5. The last column gives each row's share of the report's total time spent, and in grouped
+ * reports a line also shows its share of its group's time. Each element is wrapped in appendIndent,
+ * increaseIndent and decreaseIndent calls, which keep the markup nested in the output.
  */
 package jetbrains.youtrack.timetracking.ui;
 
@@ -118,6 +119,10 @@
                   builderContext.appendNewLine();
                   builderContext.appendIndent();
                   builderContext.append("<th class=\"tt-report-head\">Time Spent</th>");
+                  builderContext.appendNewLine();
+                  builderContext.appendIndent();
+                  // Shares are percentages of the total time spent that the footer prints.
+                  builderContext.append("<th class=\"tt-report-head tt-report-share\">Share of Total</th>");
                   builderContext.appendNewLine();
                 }
                 builderContext.decreaseIndent();
@@ -182,6 +187,7 @@
                       builderContext.append(HtmlStringUtil.html(Misc.getItemPeriodRepresentation(IssueWorkItemImpl.intToTimePeriod(group.getDuration()))));
                       builderContext.append("</td>");
                       builderContext.appendNewLine();
+                      appendGroupShareCell(builderContext, group);
                     }
                     builderContext.decreaseIndent();
                     builderContext.appendIndent();
@@ -252,10 +258,12 @@
                         builderContext.appendIndent();
                         builderContext.append("<td class=\"tt-report-td tt-report-spent\">");
                         // Line time spent is always formatted with the same true argument as line
-                        // estimations, so both line columns share one representation.
+                        // estimations, so the estimated and spent columns of a line use one
+                        // representation.
                         builderContext.append(HtmlStringUtil.html(Misc.getItemPeriodRepresentation(IssueWorkItemImpl.intToTimePeriod(line.getDuration()), true)));
                         builderContext.append("</td>");
                         builderContext.appendNewLine();
+                        appendLineShareCell(builderContext, group, line);
                       }
                       builderContext.decreaseIndent();
                       builderContext.appendIndent();
@@ -275,10 +283,10 @@
                 {
                   builderContext.appendIndent();
                   builderContext.append("<td colspan=\"");
-                  // The footer cell spans the full table width: 3 columns per user (name,
-                  // estimated, spent) and 4 per issue (id, summary, estimated, spent), matching
-                  // the heading row.
-                  builderContext.append(HtmlStringUtil.html(reportDto.getPerUser() ? 3 : 4));
+                  // The footer cell spans the full table width: 4 columns per user (name,
+                  // estimated, spent, share) and 5 per issue (id, summary, estimated, spent,
+                  // share), matching the heading row.
+                  builderContext.append(HtmlStringUtil.html(reportDto.getPerUser() ? 4 : 5));
                   builderContext.append("\" class=\"tt-report-foot tt-report-spent\">Total time spent:<span class=\"tt-report-total\">");
                   builderContext.append(HtmlStringUtil.html(Misc.getItemPeriodRepresentation(IssueWorkItemImpl.intToTimePeriod(reportDto.getTotalDuration()))));
                   builderContext.append("</span>");
@@ -315,6 +323,64 @@
   }
 
   /**
+   * Writes the last cell of a group heading row: the group's share of the report's total time
+   * spent.
+   */
+  private void appendGroupShareCell(@NotNull TemplateBuilderContext builderContext, ReportGroup group) {
+    builderContext.appendIndent();
+    builderContext.append("<td class=\"tt-report-share\">");
+    appendShare(builderContext, group.getDuration(), reportDto.getTotalDuration());
+    builderContext.append("</td>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the last cell of a line row: the line's share of the report's total time spent and, in
+   * grouped reports, its share of the time spent in its group below that.
+   */
+  private void appendLineShareCell(@NotNull TemplateBuilderContext builderContext, ReportGroup group, ReportLine line) {
+    builderContext.appendIndent();
+    builderContext.append("<td class=\"tt-report-td tt-report-share\">");
+    appendShare(builderContext, line.getDuration(), reportDto.getTotalDuration());
+    // An ungrouped report has no group heading the note could refer to, and a group without any
+    // time spent has no shares to give.
+    if (isNotNullOrEmpty(reportDto.getGroupBy()) && group.getDuration() != 0) {
+      builderContext.append("<div class=\"lightText\">");
+      appendShare(builderContext, line.getDuration(), group.getDuration());
+      builderContext.append(" of group</div>");
+    }
+    builderContext.append("</td>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * A share of a zero total is undefined, so it shows as an em dash instead of a percentage.
+   */
+  private static void appendShare(@NotNull TemplateBuilderContext builderContext, int duration, int total) {
+    if (total == 0) {
+      builderContext.append("&mdash;");
+    } else {
+      builderContext.append(HtmlStringUtil.html(getShareRepresentation(duration, total)));
+    }
+  }
+
+  /**
+   * Gives a whole percentage, except near the ends: 5 of 1200 gives "<1%" and 1195 of 1200 gives
+   * ">99%", so only an exact zero reads as 0% and only the full total reads as 100%. The result is
+   * plain text and must be HTML-escaped. The total must not be zero.
+   */
+  private static String getShareRepresentation(int duration, int total) {
+    double percent = duration * 100.0 / total;
+    if (percent > 0 && percent < 1) {
+      return "<1%";
+    }
+    if (percent > 99 && percent < 100) {
+      return ">99%";
+    }
+    return Math.round(percent) + "%";
+  }
+
+  /**
    * An anonymous IRenderable wraps doRenderTimeReportBody so the superclass render decides when
    * the body markup is written; the callback given here is forwarded as that method's inheritor
    * argument.
